The "Modify options" dropdown only offers removable options that sit at the top level or directly inside a top-level group. Options in a group nested within another group never appear, so users cannot switch them on or off there. Offer removable options at any nesting depth, keeping the existing submenu and inline treatment of groups, and leave out groups that contain no removable option.

createActionGroup walks myOptions once and distinguishes two cases. A FragmentedDialogRemovableOption becomes a ToggleOptionAction, and a FragmentedDialogOptionsGroup contributes its children, either in a submenu when popupInfo is set or directly at the top level when it is null. In both group branches the children go through filterIsInstance for FragmentedDialogRemovableOption. A child that is itself an options group fails that filter and is dropped together with everything inside it. The user gets no sign that those options exist. If the dropdown is shown because of such a nested option, which is probably the case since isRemovable appears to look inside groups, the menu can even lack the very entry that justified it.

The rules for a single level are already right, so I want to apply them again to each group's children instead of inventing new ones. A helper that takes a target DefaultActionGroup and a collection of options can do this by calling itself: with the new submenu as the target when popupInfo is present, and with the current target when it is null. Flattening all descendants into a single list and filtering that would be shorter, but it would lose the submenu name, hint and description of a nested group that has its own popupInfo. The parameter can be an Iterable of FragmentedDialogOption with star projections, because the helper only iterates, and that accepts both myOptions and a group's options.

Recursion raises one question about empty groups. Today a top-level group with popupInfo but no removable children still adds an empty submenu, and plain recursion would spread that to every nested level. Checking isRemovable on the group before descending avoids it at all depths. This does change the top level too: a submenu with nothing to toggle disappears. For a group without popupInfo the check makes no difference to the result, since such a group adds nothing when it has no removable descendants.

Take a group without popupInfo that holds removable option A and an inner group, also without popupInfo, that holds removable option B. The present code adds only A; the new code adds A and then B. If the inner group has popupInfo instead, the result is A followed by a submenu containing B. A group with popupInfo whose only child is a non-removable option yields an empty submenu now and no entry afterwards. A group with removable direct children and no inner groups gives the same entries in the same order as before, because the traversal still follows declaration order.

A test should build nested options and inspect the resulting actions: an inline group inside a submenu group, a submenu group inside an inline one, and a group with nothing removable, which must add no entry. It should also toggle a nested option through its action. ToggleOptionAction receives the option in the same way at every depth, so I expect that to work without further changes, but whether a nested option's toggle also reaches the dialog's activity listener still has to be checked.

@@ -273,15 +273,23 @@
 
     private fun createActionGroup(): DefaultActionGroup {
       val actionGroup = DefaultActionGroup()
-
-      for (option in myOptions) {
-        // Removable options become toggles at the top level. A group with popupInfo becomes a
-        // submenu of its removable children. A group without popupInfo has its removable children
-        // added straight to the top level.
+      addToggleActions(actionGroup, myOptions)
+      return actionGroup
+    }
+
+    /**
+     * Recursive: adds toggles for the removable options at any depth to actionGroup, in
+     * declaration order.
+     */
+    private fun addToggleActions(actionGroup: DefaultActionGroup, options: Iterable<FragmentedDialogOption<*, *>>) {
+      for (option in options) {
+        // Removable options become toggles in the current menu level. A group with popupInfo
+        // becomes a submenu of its own. A group without popupInfo has its contents added straight
+        // to the current level. Groups with nothing removable inside are left out.
         if (option is FragmentedDialogRemovableOption<*, *>) {
           actionGroup.add(ToggleOptionAction(option))
         }
-        else if (option is FragmentedDialogOptionsGroup<*>) {
+        else if (option is FragmentedDialogOptionsGroup<*> && option.isRemovable()) {
           val info = option.popupInfo
 
           if (info != null) {
@@ -295,21 +303,15 @@
               group.templatePresentation.putClientProperty(ActionUtil.SECONDARY_TEXT, it)
             }
 
-            option.options.filterIsInstance<FragmentedDialogRemovableOption<*, *>>().forEach {
-              group.add(ToggleOptionAction(it))
-            }
+            addToggleActions(group, option.options)
 
             actionGroup.add(group)
           }
           else {
-            option.options.filterIsInstance<FragmentedDialogRemovableOption<*, *>>().forEach {
-              actionGroup.add(ToggleOptionAction(it))
-            }
+            addToggleActions(actionGroup, option.options)
           }
         }
       }
-
-      return actionGroup
     }
 
     /**
